When the statistics database stays locked, a queued message is retried without end. The first lock failure re-queues it after 3 seconds. Every later failure re-queues it after 5 seconds, because the retry count never moves past its first value. The branch meant to give up can therefore never be reached.

Integrators should be able to cap how many times a locked message is retried. Once the cap is spent, the lock exception should surface as that branch already intends. Existing construction must keep today's unlimited behaviour so current callers see no difference.

The lock-retry path in `retryOnLock` works in two stages. A message whose `obj` is not yet a `MessagePayload` gets wrapped: a new payload is created with `attempt` set to 1, the original object is stored as its `payload`, and the message is sent again after 3000 ms. A message that is already wrapped is checked against `attempt != 1`. If that check fails, the method ends the current transaction, logs, and sends the message again after 5000 ms. If it passes, the method rethrows the lock exception.

The trouble is that `attempt` is only ever written once, to 1, in the wrapping branch. The rethrow branch therefore never fires for anything this class builds. The `MessagePayload` constructor is private, so nothing outside creates payloads with another value. A table that stays locked keeps the message cycling every five seconds forever. The method's rethrow branch hints at a bounded policy, but the code never enforces one.

The fix is an option: a maximum number of lock retries, supplied at construction. The object that owns the handler is the natural place for it, because the retry policy belongs to the queue, not to individual events. I add a second constructor that takes `output`, `listener` and an `int maxLockRetries`. The existing two-argument constructor delegates to it with an "unlimited" value of 0.

Every existing construction site uses the two-argument form. That form keeps its signature and keeps retrying without end, as today. Only a caller that opts in sees a difference.

For the meaning of the number, `attempt` becomes the count of retries already scheduled for the message. The wrapping branch sets it to 1, which already matches that meaning: one retry has just been scheduled. In the wrapped branch, before re-queueing, I increment it, so it counts the 5-second retries too.

The exhaustion test lives in a small helper, `lockRetriesExhausted`. It returns true only when `maxLockRetries > 0` and `attempt >= maxLockRetries`. It replaces the dead `attempt != 1` condition. I keep the file's usual timing prologue and epilogue in the helper so it reads like its neighbours.

I considered keeping `attempt != 1` and deriving the cap some other way, for example from a delay budget. A plain count is what the field already models and what a caller can reason about. A time budget would also need wall-clock bookkeeping on the payload, which is more than the problem asks for.

I also considered changing what happens once retries run out, such as dropping the message quietly or logging it. The existing branch already rethrows the exception. The task is to make that branch reachable under a configured limit, not to change its outcome, so I keep the throw.

Non-positive values mean "no limit". That keeps 0 as a natural default and stops a negative number from turning into "never retry". The first lock failure always gets one retry whatever the setting, because the wrapping branch does not consult the limit. With a cap of 1, the first failure schedules a retry and the second failure rethrows. That is the smallest meaningful bound, and it is consistent with `attempt` already being 1 after wrapping.

Here is a worked example with `maxLockRetries = 2` and a table that stays locked. The first failure wraps the payload with `attempt = 1` and schedules a retry in 3000 ms. On the second failure, `attempt` is 1, which is below 2, so the method ends the transaction, raises `attempt` to 2 and schedules a retry in 5000 ms. On the third failure, `attempt` is 2, which is not below 2, so the exception is rethrown.

Under the present lines, the same sequence would instead keep scheduling 5000 ms retries indefinitely with `attempt` stuck at 1. With the default constructor, `maxLockRetries` is 0, the helper always returns false, and the sequence matches today except that `attempt` now climbs.

Because the counter now climbs even in unlimited mode, I guard the increment with `attempt < Integer.MAX_VALUE`. At 5 seconds per retry that bound is far beyond any real run. Still, it costs one comparison and rules out a wrap to a negative count that would look odd in a debugger.

The delay values 3000 and 5000 become named constants next to the message codes. That makes the two-stage backoff readable where it is declared and lets the rewritten comment on `retryOnLock` refer to them. The comment has to change anyway: "a wrapped payload retries after 5s" is still true, but it now needs the cap and the rethrow. The `attempt` field on `MessagePayload` gets a short comment stating that it counts retries already scheduled, since that meaning is now relied on.

Other code is left alone. The call to `endTransaction` before the 5-second retry, the debug logging, and the `what` codes stay as they are. The stored statistics format and the upload path are untouched.

A test should pin down three things. With the two-argument constructor, repeated lock failures never rethrow and `attempt` keeps growing. With a cap of 1, the second failure rethrows the same exception instance it was given. With a cap of 3, exactly three retries are scheduled: one at 3000 ms and two at 5000 ms, before the fourth failure rethrows. A negative cap should behave exactly like 0.

@@ -24,15 +24,26 @@
     private static final int MSG_UPLOAD = 103;
     private static final int MSG_INSERT_STAT = 104;
 
+    private static final long FIRST_LOCK_RETRY_DELAY_MS = 3000L;
+    private static final long LATER_LOCK_RETRY_DELAY_MS = 5000L;
+    private static final int UNLIMITED_LOCK_RETRIES = 0;
+
     private final Handler handler;
     private final ScheduledFlushListener listener;
     private final StatReporter buffer;
+    private final int maxLockRetries;
     private volatile boolean trackerHooked;
 
     public StatEventHandler(AdDataSource output, ScheduledFlushListener listener) {
+        this(output, listener, UNLIMITED_LOCK_RETRIES);
+    }
+
+    // maxLockRetries caps how many times a message is re-queued after a database lock; 0 or less means no limit.
+    public StatEventHandler(AdDataSource output, ScheduledFlushListener listener, int maxLockRetries) {
         trackerHooked = false;
         buffer = new StatReporter(output);
         this.listener = listener;
+        this.maxLockRetries = maxLockRetries;
         this.handler = StatUtils.createHandlerThreadHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
     }
 
@@ -132,11 +143,13 @@
     }
 
     // First lock failure wraps the payload and retries after 3s; a wrapped payload retries after 5s.
+    // With a positive maxLockRetries, the exception is rethrown once that many retries have been scheduled.
     private void retryOnLock(Message message, SQLiteDatabaseLockedException exception) {
         long start = System.currentTimeMillis();
         Object obj = message.obj;
         if (obj instanceof MessagePayload) {
-            if (((MessagePayload) obj).attempt != 1) {
+            MessagePayload wrapped = (MessagePayload) obj;
+            if (lockRetriesExhausted(wrapped.attempt)) {
                 long end = System.currentTimeMillis();
                 if (end - start > 1715155359558L) {
                     System.out.println(end - start
@@ -147,7 +160,10 @@
             StatDatabaseProvider.getDatabase().endTransaction();
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(message, 5000L);
+            if (wrapped.attempt < Integer.MAX_VALUE) {
+                wrapped.attempt++;
+            }
+            handler.sendMessageDelayed(message, LATER_LOCK_RETRY_DELAY_MS);
         } else {
             MessagePayload event = new MessagePayload();
             event.attempt = 1;
@@ -156,13 +172,24 @@
             message.obj = event;
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(message, 3000L);
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1715155359558L) {
-            System.out.println(end - start
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            handler.sendMessageDelayed(message, FIRST_LOCK_RETRY_DELAY_MS);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1715155359558L) {
+            System.out.println(end - start
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean lockRetriesExhausted(int attempt) {
+        long start = System.currentTimeMillis();
+        boolean exhausted = maxLockRetries > 0 && attempt >= maxLockRetries;
+        long end = System.currentTimeMillis();
+        if (end - start > 1715155359558L) {
+            System.out.println(end - start
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return exhausted;
     }
 
     // Wraps the tracker's internal runnable so that its exceptions are logged instead of propagating.
@@ -318,6 +345,7 @@
 
     public static class MessagePayload {
         public Object payload;
+        // Number of lock retries already scheduled for this message.
         public int attempt;
 
         private MessagePayload() {}
